Let players hurry the gift dialog along. Today the opening animation has to play to its end before the reward shows, and the reward then has to finish entering before the counters get their values. Nothing the player does shortens either wait, which is tedious when gifts come often. A tap on the background should skip whichever of the two steps is playing. Impatient tapping must not throw the dialog away unseen: until the reward has entered, a tap on the close button should finish the entrance, and only after that should it close. Left untouched, the dialog should play as it does now.

The whole sequence hangs on two end callbacks. The listener on animationView waits for the opening animation to end, shows mPropContentGroup and starts contentAnimation on the reward views. The listener on contentAnimation waits for that to end and only then gives mGoldNumTv and mDiamondNum their prefix and number. The only click listener that bindListeners sets is the one on mOpenGiftBtn, and that button is made visible by the first callback. So while the gift is opening, a tap does nothing useful.

The work inside those two callbacks is also not reachable from anywhere else. It sits in anonymous objects, so a tap handler has nothing to call. The first step is therefore to give the two transitions names: revealContent for what happens when the opening is over, and showCounters for what happens when the reward has entered. The callbacks then become one-line callers, and a tap can reach the same code.

Once there are two routes into each transition, order and repetition matter. A player can tap on the very frame where the opening ends, and stopping an animation can itself lead to an end callback. If revealContent ran twice, the entrance would restart; if showCounters ran twice, the numbers would probably start rolling again. I want each transition to happen once per opening, whichever route gets there first.

A small Stage enum covers this: OPENING, REVEALING, REVEALED. revealContent proceeds only from OPENING and showCounters only from REVEALING, and each moves the stage on before touching a view. Two booleans would do it too, but they allow a combination that means nothing, and the tap handler needs to ask exactly one question, namely which step is playing. A single value answers that directly.

For the first step, the tap handler stops animationView with cancelAnimation, which dismiss already uses according to the comment at the top, and sets its progress to 1f. Without the second call the gift would freeze half open behind the reward, whereas a natural end leaves the last frame. I considered calling only revealContent and letting the opening run on underneath, but then the reward would slide in over a box that is still opening, and the later end callback would arrive for nothing.

For the second step I clear the animation on each entering view and on mOpenGiftBtn, then call showCounters. Calling cancel on contentAnimation looks shorter, but the resource may hold a set of animations, and I would rather not rely on how a cancelled set leaves its children. A view with no animation is simply drawn in its own place. This assumes the entrance ends at the views' normal position and size, which is probably so for an opening effect but is worth a look in the resource.

Clearing a running view animation also makes the platform report its end, and that report may come later through a handler. The stage guard makes it harmless: by then the stage is REVEALED and showCounters returns at once. The explicit call is still needed, because if the player taps before the first frame of the entrance has been drawn, the animation has not started and clearing it reports nothing.

The gold row needs care. The present condition shows it when reward is null or addGold is not 0, and starts contentAnimation on mGoldNumTv and sparkImage only in that case. I keep that exactly, as showsGold, and let contentViews add those two views only when it holds. Starting the animation on them regardless would be simpler, but a parent can still draw a hidden child that has an animation attached, so a reward without gold could flash a gold counter.

The close button turns into a trap once tapping is encouraged. The first callback sets mOpenGiftBtn visible straight away and then plays closeAnimation with a startOffset of 500, and a view animation does not affect where a view accepts touches. A player who taps twice on that spot would skip the opening with the first tap and dismiss the dialog with the second, never having seen the reward. So onCloseClick dismisses only when the stage is REVEALED and otherwise skips the step like any other tap. That costs at most one extra tap, since skipping from REVEALING always ends in REVEALED.

Take a reward with addGold 0 and addDiamondNum 5, tapped on the background shortly after the dialog appears. Under the present lines the tap has no effect, and mPropContentGroup appears only when the opening has played out. Under the new lines the opening jumps to its last frame, the group appears, mGoldNumGroup is hidden, and five views start entering. When they finish, mDiamondNum gets the prefix " +" and the number "5". The opening's own end callback, if one still arrives, finds the stage at REVEALING and changes nothing.

Now take addGold 50 and addDiamondNum 0, with a second tap during the entrance. At present the counters stay without their values until contentAnimation ends, and if that second tap lands on mOpenGiftBtn the dialog closes. With the change, all seven entering views settle at once, the close button shows without waiting out its 500 ms, mGoldNumTv gets "  +" and "50", and mDiamondNum gets " +" and "0". The same happens whether the tap lands on the button or beside it, and one more tap on the button closes the dialog.

The tap listener goes on binding.root, so taps that no child claims end up there. The reward images and labels are probably not clickable, in which case they pass their taps through too. In REVEALED a background tap does nothing, because closing on any touch would be a different feature and would make a stray third tap cost the player the sight of the numbers rolling.

The stage is reset in initView, next to where contentAnimation and closeAnimation are loaded afresh. If the same fragment builds its view again, the opening starts over, and a leftover REVEALED would make revealContent return early and leave the content group unshown. For callers nothing changes: MainActivity still creates the dialog with newInstance and passes an empty setDismissListener, and neither signature is touched. The opening comment of the file should mention the tap and the new rule for the button.

Tests should pin down the transitions rather than the look. One tap on the root during the opening should make the content group visible, and a second should put the numbers in the counters. A click on mOpenGiftBtn right after the first skip should leave the dialog open with its counters filled, and the next click should dismiss it. A run without any tap should reach the same final state, with the gold group hidden for addGold 0 and shown for a null reward. Any existing UI test that clicks the close button the moment it is visible would now need a second click, so that should be checked.

@@ -5,7 +5,9 @@
  * and images and starts playback, and finally bindListeners. When the animation view ends, its
  * listener shows the content group and starts contentAnimation on several views. It then shows the
  * close button on a delayed animation. When contentAnimation ends, the gold and diamond counters
- * get their values. dismiss runs the caller's listener before it cancels the animation.
+ * get their values. A tap on the background skips the step that is playing, and the close button
+ * closes the dialog only once the reward has entered. dismiss runs the caller's listener before it
+ * cancels the animation.
  */
 package com.lantatec.antsandpizza.ui.dialog
 
@@ -84,6 +86,14 @@
     private lateinit var closeAnimation: Animation
 
     /**
+     * The steps of the dialog, in order: the gift opens, the reward views enter, and the counters
+     * have their values.
+     */
+    private enum class Stage { OPENING, REVEALING, REVEALED }
+
+    private var stage = Stage.OPENING
+
+    /**
      * Set by the host through setDismissListener and run at the start of dismiss().
      */
     private var dismissListener: (() -> Unit)? = null
@@ -94,35 +104,17 @@
         // Two animations are loaded from the same resource so that the start offset set on
         // closeAnimation delays only the close button, not the reward views.
         closeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_open_view)
+        stage = Stage.OPENING
         bindRewardView()
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.mOpenGiftBtn.setOnClickListener(::onCloseClick)
+        binding.root.setOnClickListener { skipStep() }
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.mPropContentGroup.isVisible = true
-                binding.rightImage.startAnimation(contentAnimation)
-                binding.iconImage.startAnimation(contentAnimation)
-                binding.mPropNumTv.startAnimation(contentAnimation)
-                binding.mDiamondNum.startAnimation(contentAnimation)
-                binding.giftImage.startAnimation(contentAnimation)
-
-                // The gold row shows when there is no reward or addGold is non-zero. For example,
-                // addGold = 0 hides it, while a null reward shows it with a counter of 0.
-                if (reward == null || reward?.addGold != 0) {
-                    binding.mGoldNumGroup.isVisible = true
-                    binding.mGoldNumTv.startAnimation(contentAnimation)
-                    binding.sparkImage.startAnimation(contentAnimation)
-                } else
-                    binding.mGoldNumGroup.isVisible = false
-
-                // The 500 ms offset makes the close button appear half a second after the content
-                // views start animating.
-                closeAnimation.startOffset = 500
-                binding.mOpenGiftBtn.isVisible = true
-                binding.mOpenGiftBtn.startAnimation(closeAnimation)
+                revealContent()
                 super.onAnimationEnd(animation)
             }
         })
@@ -134,13 +126,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
-                // With a null reward, both counters read 0. The gold counter gets two leading
-                // spaces and the diamond counter one.
-                binding.mGoldNumTv.setPrefixString("  +")
-                binding.mGoldNumTv.setNumber((reward?.addGold ?: 0).toString())
-                binding.mDiamondNum.setPrefixString(" +")
-                binding.mDiamondNum.setNumber((reward?.addDiamondNum ?: 0).toString())
+                showCounters()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -159,8 +145,66 @@
         dismissListener = listener
     }
 
+    // The gold row shows when there is no reward or addGold is non-zero. For example,
+    // addGold = 0 hides it, while a null reward shows it with a counter of 0.
+    private fun showsGold() = reward == null || reward?.addGold != 0
+
+    private fun contentViews(): List<View> = with(binding) {
+        val views = listOf<View>(rightImage, iconImage, mPropNumTv, mDiamondNum, giftImage)
+        if (showsGold()) views + listOf<View>(mGoldNumTv, sparkImage) else views
+    }
+
+    /**
+     * Starts the entrance of the reward. Runs once, whether the opening ended or was skipped.
+     */
+    private fun revealContent() {
+        if (stage != Stage.OPENING) return
+        stage = Stage.REVEALING
+        binding.mPropContentGroup.isVisible = true
+        binding.mGoldNumGroup.isVisible = showsGold()
+        contentViews().forEach { it.startAnimation(contentAnimation) }
+
+        // The 500 ms offset makes the close button appear half a second after the content
+        // views start animating.
+        closeAnimation.startOffset = 500
+        binding.mOpenGiftBtn.isVisible = true
+        binding.mOpenGiftBtn.startAnimation(closeAnimation)
+    }
+
+    /**
+     * Gives the counters their values. Runs once, whether the entrance ended or was skipped.
+     */
+    private fun showCounters() {
+        if (stage != Stage.REVEALING) return
+        stage = Stage.REVEALED
+        // With a null reward, both counters read 0. The gold counter gets two leading
+        // spaces and the diamond counter one.
+        binding.mGoldNumTv.setPrefixString("  +")
+        binding.mGoldNumTv.setNumber((reward?.addGold ?: 0).toString())
+        binding.mDiamondNum.setPrefixString(" +")
+        binding.mDiamondNum.setNumber((reward?.addDiamondNum ?: 0).toString())
+    }
+
+    private fun skipStep() {
+        when (stage) {
+            Stage.OPENING -> {
+                // Hold the last frame, as the opening does when it plays to its end.
+                binding.animationView.cancelAnimation()
+                binding.animationView.progress = 1f
+                revealContent()
+            }
+            Stage.REVEALING -> {
+                contentViews().forEach { it.clearAnimation() }
+                binding.mOpenGiftBtn.clearAnimation()
+                showCounters()
+            }
+            Stage.REVEALED -> Unit
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        // The button takes touches before it can be seen, so an early tap must not close the dialog.
+        if (stage == Stage.REVEALED) dismiss() else skipStep()
     }
 
     private fun bindRewardView() {
